The included layout above the pager is supposed to be hidden in landscape. Today that only happens when the activity itself receives an orientation change. If the activity starts in landscape, or the system recreates it after a rotation, the layout stays visible and eats screen space that landscape viewers should get for the pager.

The visibility should follow the current orientation from the first time the screen appears: hidden in landscape, shown in any other orientation. Rotations the activity handles itself should keep working as they do now.

At the moment, the only code that touches the visibility of `linearLayout` is `onConfigurationChanged`. It hides the layout when `newConfig.orientation` equals `Configuration.ORIENTATION_LANDSCAPE` and shows it otherwise. `onCreate` looks the layout up by `R.id.include` and does nothing more with it, so at creation the view keeps whatever visibility the layout file gives it, which is probably visible.

That leaves a gap, and the comment inside `onConfigurationChanged` already names it: the callback runs only when the system passes the change to this activity instead of recreating it. It is never called for the configuration the activity starts with. Suppose the user taps an asan in YogaActivity while the device is already in landscape, which starts this activity with an `Asan_Id` of 0 to 3. The layout then shows in landscape. The same happens whenever the system destroys and recreates the activity after a rotation. The new instance's `onCreate` runs in landscape and nothing hides the layout. The class comment says that in landscape the included layout is hidden, and today that holds only after a change the activity handles itself.

The fix is to apply the rule once in `onCreate`, using the configuration the activity starts with. To avoid writing the landscape check twice, I move it into a small private method that takes an orientation value. `onCreate` calls it with `getResources().getConfiguration().orientation`. `onConfigurationChanged` calls it with `newConfig.orientation`. Both paths then share one rule, including the existing choice that any orientation other than landscape, undefined among them, shows the layout.

There are other ways to do this, but they are worse. One is to declare the configuration changes in the manifest so that `onConfigurationChanged` always fires. That still misses the case where the activity simply starts in landscape, and it changes recreation behaviour for every other resource. Another is a landscape variant of the layout without the include. That duplicates the whole layout and lives outside this class. Calling `onConfigurationChanged` directly from `onCreate` with `getResources().getConfiguration()` would also work. However, it would run `super.onConfigurationChanged` a second time for no reason, and it reads as if a change happened when none did.

Order matters in `onCreate`. The call has to come after `linearLayout` is assigned from `findViewById`. Otherwise the field is still null and the call would fail. I put the call directly after that lookup. The field declaration sits below `onCreate`, so I put the helper right after it, next to `onConfigurationChanged`, which is its other caller.

Here are the concrete cases. With the device in landscape when the activity is created, orientation is `ORIENTATION_LANDSCAPE`. Today the layout stays visible until the user rotates twice. With the change it is `View.GONE` from the first frame. In portrait at creation, orientation is `ORIENTATION_PORTRAIT`. Today it stays at the layout default, probably visible. With the change it is set to `View.VISIBLE` explicitly, so nothing visible changes. For a rotation the activity handles itself, landscape still gives `GONE` and portrait or undefined still give `VISIBLE`, exactly as now.

Nothing else in the class depends on this visibility. The pager, the tab colouring in `onPageSelected`, the video hover handler and the ad request are untouched. The comment in `onConfigurationChanged` needs adjusting, because the rule now lives in the helper and the note about recreation should point at `onCreate`. The class comment should say the layout is hidden both at creation and on a handled rotation.

A test should open the activity, as the existing test helper does with an asan id, under a landscape configuration. It should assert that the view with id `include` is `GONE` right after creation. Under portrait, the same view should be `VISIBLE`. A third case should start in portrait, deliver a landscape configuration through `onConfigurationChanged`, and check that the layout becomes `GONE`, then `VISIBLE` again after switching back. That pins down that the handled-change path is unchanged.

@@ -3,7 +3,8 @@
  * and a banner ad below. Selecting a page rebuilds the adapter's pages and swaps two colours
  * between the tabs. A flag kept on the application object decides whether the video hover is
  * shown; once it has been shown, the flag is cleared and the pager is laid out again. In landscape
- * the included layout is hidden.
+ * the included layout is hidden, both when the activity is created and when it handles a rotation
+ * itself.
  */
 package com.welraria.practiceyoga.activity;
 
@@ -37,6 +38,9 @@
         final TextView asanStepTextView = (TextView) findViewById(R.id.tab_steps);
         final TextView asanStepVideoView = (TextView) findViewById(R.id.tab_video);
         linearLayout = (LinearLayout) findViewById(R.id.include);
+        // The activity may start, or be recreated after a rotation, already in landscape, and
+        // onConfigurationChanged is not called for that starting configuration, so apply it here.
+        applyOrientation(getResources().getConfiguration().orientation);
 
 
         final YogaAsanApplication app = (YogaAsanApplication) getApplication();
@@ -103,16 +107,22 @@
 
     private LinearLayout linearLayout;
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // Any orientation other than landscape, including undefined, shows the layout again. This
-        // runs only when the system hands the change to this activity instead of recreating it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    // Hides the included layout in landscape and shows it in any other orientation, including
+    // undefined. Used both at creation and when the activity handles a change itself.
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             linearLayout.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This runs only when the system hands the change to this activity instead of recreating
+        // it; a recreated activity applies its orientation in onCreate.
+        applyOrientation(newConfig.orientation);
+    }
 }
